getEncryptedJobId and getDocumentManagement read optional overrides from additionalInfo, but the job offers no way to set them. Callers must build additionalInfo by hand, including the nested JSON-string format for the document manager, where a mistake makes getDocumentManagement throw. Setting these overrides directly on the job should be possible.

Both overrides are already read. getEncryptedJobId returns additionalInfo's "encryption_id" when that key exists, and otherwise encodes soid and jobid. getDocumentManagement takes "management_type" with optString, parses the result as a JSONObject and calls getInt("document_manager"). If the key is missing it falls back to the default manager. Setting either override today means fetching or creating additionalInfo and writing the right key in the right shape. For the document manager that shape is a JSON object serialized to a string. If someone stores a bare number instead, the JSONObject constructor throws the next time getDocumentManagement runs.

I want two public setters that write exactly what the getters read, so the format is defined in one place. setEncryptedJobId(String) puts "encryption_id". setDocumentManager(int) builds an object holding "document_manager" and stores its toString under "management_type". Storing a string matches the format the getter documents. A nested object would also parse, because optString stringifies it, but keeping one form is clearer. The setter takes an int rather than a DocumentManagement because the getter only needs that integer.

additionalInfo may be null. That is its default, and the JSON constructor leaves it null when the key is absent. A small private helper creates an empty JSONObject in that case and returns it, and both setters use it. Because additionalInfo is held by reference, the setters change the object a caller passed to setAdditionalInfo. That is consistent with how setRecords shares its list. With org.json, putting a null value removes the key, so setEncryptedJobId(null) clears a stored id and getEncryptedJobId goes back to computing one. After these calls, toJSON emits additionalInfo, possibly as an empty object where it used to be absent. That only happens for callers of the new setters.

Here is an example. A fresh job with setDocumentManager(2) gets additionalInfo {"management_type":"{\"document_manager\":2}"}, and getDocumentManagement returns new DocumentManagement(2). Without the call it returns the default manager, as it does today. setEncryptedJobId("xyz") makes getEncryptedJobId return "xyz" instead of the encoded "soid_jobid". A test should pin down both round trips, including through toJSON and the JSON constructor, plus the null-clearing case.

@@ -116,6 +116,21 @@
         return GeneralUtils.encryptionAndEncode(this.soid + "_" + String.valueOf(this.jobid), false);
     }
 
+    /**
+     * Stores the encrypted job id in additionalInfo so that getEncryptedJobId returns it instead of
+     * computing one. Passing null removes a stored value, restoring the computed id.
+     */
+    public void setEncryptedJobId(String encryptedJobId) {
+        getOrCreateAdditionalInfo().put("encryption_id", encryptedJobId);
+    }
+
+    private JSONObject getOrCreateAdditionalInfo() {
+        if (additionalInfo == null) {
+            additionalInfo = new JSONObject();
+        }
+        return additionalInfo;
+    }
+
     public String getSOID() {
         return soid;
     }
@@ -256,6 +271,16 @@
             documentManagement = new DocumentManagement(managementObj.getInt("document_manager"));
         }
         return documentManagement;
+    }
+
+    /**
+     * Records the document manager in additionalInfo under "management_type", in the JSON string
+     * form that getDocumentManagement reads back.
+     */
+    public void setDocumentManager(int documentManager) {
+        JSONObject managementObj = new JSONObject();
+        managementObj.put("document_manager", documentManager);
+        getOrCreateAdditionalInfo().put("management_type", managementObj.toString());
     }
 
     @Override
